A capsule body whose owner is missing from the client's player list can look wrong. While the stored-profile skin has not arrived, the default skin for the owner's id is always drawn on the normal-armed model, even when that default skin is made for slim arms. Also, if a body's owner changes or is cleared while the fetch is running, the finished skin is filed under whatever owner the body has then, and the right owner never gets it. Skin and arm shape should always match, and a fetched skin should belong to the owner it was requested for.

For roles other than rick and morty, the branch picks an arm shape and a texture separately. With a player list entry both come from that entry, so they agree. Without one, the texture comes from skins with DefaultPlayerSkin as the fallback, while the arm shape comes only from slimSkins.contains(body.owner). Those two sources do not cover the same cases. The texture has a fallback for an owner nobody has fetched yet, and the arm shape does not.

The cause is that absence from slimSkins means two different things. After a fetch it means the skin is a wide one. Before a fetch it only means nothing is known. The present line treats both as wide, so a slim default texture ends up on the normal model, where the arm areas of the texture do not fit the geometry. This is not always brief either: when body.profile is empty no fetch starts at all, and the mismatch stays for as long as the owner is off the list.

Take an owner A with no list entry, nothing in skins, and an id for which the default skin is slim. Today slimSkins.contains(A) is false, so slimModel is false and the slim default goes onto normal. With the change, skins has no A, so the question goes to DefaultPlayerSkin for the same id, the answer is "slim", and the body uses slim. If the fetch then delivers a skin whose model metadata is not "slim", skins contains A, slimSkins does not, and the body switches to normal together with the new texture.

The second fault sits in the fetch callback. It captures body rather than the id and reads body.owner when the skin arrives, for skins.put and for both slimSkins calls. The guard before it, requested.add(body.owner), runs when the fetch starts. If the field moves on in between, the two refer to different owners. The body's owner is probably updated in place when a capsule is emptied or reused, so I treat this as something that can happen rather than as a theoretical point.

As an example, a fetch starts for A and requested now holds A. Before it finishes the body belongs to B. Today the location of A's skin is stored under B, so B may be drawn with A's skin, and A stays on the default because requested blocks another attempt. If the owner is cleared instead, the HashMap accepts a null key and the result is simply lost to A. With the id held as its own parameter, the callback stores under A in both cases, and B remains free to start its own fetch.

I considered seeding slimSkins with the default's arm shape when an owner is first met. That would fix the first picture, but it would mix guessed and fetched facts in one set and need care about when to seed. Asking whether skins has the owner is enough, because that is the same condition that decides between the fetched texture and the default one. The two choices then cannot drift apart. I also keep both collections as they are instead of merging them into a new type, since the fault lies in how they are read.

The order inside the callback deserves a little attention. Now that presence in skins decides whether slimSkins is trusted, I record the arm shape first and the texture last, so an owner never counts as fetched before its arm shape is known. Within one frame, the shape and the texture are both chosen before the fetch is requested, so even a callback that runs at once cannot split the pair; the new skin shows from the next frame.

Some behaviour stays put on purpose. A list entry still wins over anything fetched, and no fetch starts while one exists. An empty profile still does not use up the owner's one attempt, because the emptiness test comes before requested.add. A profile that cannot be read still does use it up, since changing that would mean reading the same bad data on every frame. The rick and morty branch is not involved, and the signature of render does not change, so the renderer that calls it for ready or charging bodies needs nothing new.

A test should pin down the pairing: for an unfetched owner, the arm shape equals what DefaultPlayerSkin names for that id, for one slim and one wide id; after a callback it follows the metadata, including a wide skin for an id whose default is slim. A second test should start a fetch, change the body's owner, run the callback, and check that only the first owner has an entry in skins. The comments on the collections and at the top also need to say this, because they now describe a rule the drawing depends on.

@@ -3,7 +3,8 @@
  * first call and picks the rick or morty model and texture for those roles. Other roles get a
  * normal or slim player model with a skin taken from the client's player list, or else from a
  * cached skin fetched once from the body's stored profile. Until that fetch finishes, the default
- * skin for the owner's id is used. The body grows in height with its progress until it is ready.
+ * skin for the owner's id is used, on the normal or slim model that this default skin is made for.
+ * The body grows in height with its progress until it is ready.
  */
 package dev.gallevo;
 
@@ -35,10 +36,15 @@
      * Created lazily in render. rick being null means all four are still unset.
      */
     CharacterModel<Player> rick, morty; PlayerModel<Player> normal, slim;
+    /**
+     * Fetched skins by the owner they were requested for. An owner without an entry here is drawn
+     * with the default skin.
+     */
     final Map<UUID, ResourceLocation> skins = new HashMap<>();
     /**
      * requested holds owners whose skin fetch has already started, so each owner is fetched at
-     * most once. slimSkins is filled by the fetch callback.
+     * most once. slimSkins is filled by the fetch callback and says something about an owner only
+     * once skins has an entry for that owner.
      */
     final Set<UUID> slimSkins = new HashSet<>(), requested = new HashSet<>();
 
@@ -54,11 +60,17 @@
         HumanoidModel<Player> model; ResourceLocation texture;
         if (body.role.equals("rick") || body.role.equals("morty")) { boolean isRick = body.role.equals("rick"); model = isRick ? rick : morty; texture = Gallevo.id("textures/entity/" + body.role + ".png"); }
         else {
-            boolean slimModel = info != null ? info.m_105336_().equals("slim") : slimSkins.contains(body.owner);
-            model = slimModel ? slim : normal; texture = info != null ? info.m_105337_() : skins.getOrDefault(body.owner, DefaultPlayerSkin.m_118627_(body.owner));
-            // The callback stores only the SKIN texture and adds or removes the owner in slimSkins
-            // based on the model metadata.
-            if (info == null && !body.profile.m_128456_() && requested.add(body.owner)) { GameProfile profile = NbtUtils.m_129228_(body.profile); if (profile != null) mc.m_91109_().m_118817_(profile, (type, location, data) -> { if (type == MinecraftProfileTexture.Type.SKIN) { skins.put(body.owner, location); if ("slim".equals(data.getMetadata("model"))) slimSkins.add(body.owner); else slimSkins.remove(body.owner); } }, true); }
+            // The arm shape and the texture always come from the same source, so they match.
+            boolean slimModel;
+            if (info != null) {
+                slimModel = info.m_105336_().equals("slim");
+                texture = info.m_105337_();
+            } else {
+                slimModel = isSlim(body.owner);
+                texture = skins.getOrDefault(body.owner, DefaultPlayerSkin.m_118627_(body.owner));
+                requestSkin(body.owner, body);
+            }
+            model = slimModel ? slim : normal;
         }
         Player owner = mc.f_91073_.m_46003_(body.owner);
         // If the owner is not in the client level, the local player drives the pose instead.
@@ -74,4 +86,29 @@
         // Draws with a fixed packed light value rather than the light argument.
         model.m_7695_(poseStack, buffers.m_6299_(RenderType.m_110458_(texture)), 0xF000F0, OverlayTexture.f_118083_, 1F, 1F, 1F, 1F); poseStack.m_85849_();
     }
+
+    /**
+     * Tells whether the skin drawn for an owner outside the player list needs the slim model. A
+     * fetched skin is judged by its own metadata, the default skin by the owner's id.
+     */
+    private boolean isSlim(UUID id) {
+        if (skins.containsKey(id)) return slimSkins.contains(id);
+        return "slim".equals(DefaultPlayerSkin.m_118629_(id));
+    }
+
+    /**
+     * Starts the one skin fetch for an owner. The callback keeps the id it was started with, since
+     * the body may have another owner or none by the time the skin arrives.
+     */
+    private void requestSkin(UUID id, Phoenix.Body body) {
+        if (body.profile.m_128456_() || !requested.add(id)) return;
+        GameProfile profile = NbtUtils.m_129228_(body.profile);
+        if (profile == null) return;
+        Minecraft.m_91087_().m_91109_().m_118817_(profile, (type, location, data) -> {
+            if (type != MinecraftProfileTexture.Type.SKIN) return;
+            // The arm shape goes first, because an entry in skins marks it as known.
+            if ("slim".equals(data.getMetadata("model"))) slimSkins.add(id); else slimSkins.remove(id);
+            skins.put(id, location);
+        }, true);
+    }
 }
